On another user's profile, the follow button can show one thing and do another. For user type 2, a profile that reports follow status 0 leaves whatever icon was there before, and a successful unfriend always puts up the friend-request icon, although a tap on such a profile follows or unfollows. The button is also tappable before the profile has loaded, when the page cannot yet know which action applies. The icon should always match what a tap will do, and the button should stay hidden until the first profile has loaded.

The follow button carries two different jobs. For user type 2 a tap follows or unfollows, and for everyone else the button is about friendship: a letter icon for friends, a friend-request icon for the rest. Which job applies depends on userType, and the details depend on followStatus or friendStatus. The icon is only honest if it is derived from the same three values that the tap uses.

At present the icon is chosen in several places. The profile handler picks one from a switch on followStatus or from friendStatus, and the follow, unFollow, applyFriendsRequest and relieveFriend callbacks each set an image directly. Every one of them has to know the whole rule, and two of them get it wrong.

The first error is in the profile handler. For user type 2 the switch has cases for "1", "2" and "3" and none for "0", as the comment there admits. A profile with status 0 therefore leaves the image untouched. Suppose the page shows icon_me_followed and a reload answers 0: followStatus becomes "0", the next tap follows, yet the picture still says the user is followed. With the new rule the same input lands in the final branch and shows icon_me_follow.

The second error is in relieveFriend. It sets friendStatus to 0 and always shows icon_apply_friend. If the profile is user type 2 with followStatus "1", that is the wrong picture, because the click handler checks userType == 2 first and offers to unfollow. Under the new lines the same input gives icon_me_followed, since losing a friendship does not touch the follow state. The unfriend action probably depends only on friendStatus, so a user of type 2 who is also a friend should be able to reach this.

The third weakness is timing. initViews makes the button visible for any other user right away, while the profile is still on its way. Until it arrives, userType and friendStatus hold only their starting values, so a tap most likely falls into the friend-request path even when the profile turns out to be user type 2. Nothing on the screen tells the user that the action is a guess.

I could patch each spot: add a case for "0", add a userType check in relieveFriend, and leave the rest. That would fix today's two wrong pictures but keep the rule copied across five methods, and the next callback would have to get it right again. I prefer a single method, refreshFollowButton, which reads userType, followStatus and friendStatus and sets the image. The profile handler and the callbacks then only record the new state and call it.

The matching question on the click side is whether the user counts as followed. Today that is two calls to Integer.parseInt on followStatus, compared with 1 and 3. I move it into isFollowing, which compares the text with the two named statuses, and the icon method uses the same helper. Tap and picture then cannot disagree about where the line between following and not following runs.

I keep followStatus as text. Turning it into an int looks tidy, but the profile handler wraps the getter in String.valueOf, and I would have to check that bean's return type before relying on it. Text comparison works whatever the getter returns. It also means that an unexpected value counts as not followed, where parseInt would throw on something that is not a number.

For the timing problem I hide the button in initViews for every profile and let refreshFollowButton reveal it once there is something to decide from. INVISIBLE rather than GONE is right, because the own profile already uses it and the space in the header stays reserved, so nothing jumps when the icon appears. An invisible view takes no touches, so the click handler needs no extra check.

The alternative is to leave the button visible and ignore taps until the profile is in. I decide against it because a visible button that does nothing is its own small lie. The price of hiding is that a first load which fails leaves the button hidden. I think that is correct, since no action can be offered honestly without the profile, and a later successful load brings it back.

The own profile must stay as it is. refreshFollowButton returns at once when isMyself is true, so the button that initViews hid is never revealed there. The right-hand icon keeps its two variants, edit for the own page and the more icon for others. A reload on another user's page sets the image again and sets an already visible view to visible, which is harmless, and a reload that fails after a good one leaves the last known state showing.

The follow callback keeps its meaning: a result of 3 is stored as mutual and anything else as plain following, so a result of 1 gives "1" and icon_me_followed as before. unFollow stores "2" and ends with icon_me_follow. In applyFriendsRequest a friendship made at once sets friendStatus to 2, and for a user type other than 2 the shared method shows icon_me_letter, the same picture as now. The toasts are not affected.

Nothing outside the class has to follow. PersonalModule takes the activity in its constructor and the generated view binding holds it as its target; neither the constructor nor the bound mIvFollow field changes. The comments that describe followStatus as parsed in onClick, and the one in relieveFriend that promises a friend request in every case, do need new wording, because they would no longer be true.

A test should pin down the pairing of state and picture. For user type 2 that means statuses 0 and 2 giving the follow icon, 1 the followed icon and 3 the mutual one; for another type it means friendStatus 2 giving the letter and 0 the friend request. Two sequences deserve their own cases: status 1 followed by a reload with 0, and relieveFriend on a type 2 profile with status 1. I would also check that the button is invisible before the first profile, visible after it, and never visible when isMyself is true.

@@ -125,9 +125,16 @@
     private int friendStatus = 0;
     /**
      * Follow state kept as text ("0" to "3"), set from the profile and from the follow and
-     * unFollow results; onClick parses it back to an int.
+     * unFollow results; isFollowing() tells whether it counts as following.
      */
     private String followStatus;
+    /**
+     * Values of followStatus. 0：未关注 1:已关注 2:取消关注 3:相互关注
+     * Everything except 1 and 3 counts as not following.
+     */
+    private static final String FOLLOW_STATUS_FOLLOWED = "1";
+    private static final String FOLLOW_STATUS_CANCELLED = "2";
+    private static final String FOLLOW_STATUS_MUTUAL = "3";
     /**
      * User id as returned by the profile, used as the chat id and as the recipient of the
      * acceptance message.
@@ -164,13 +171,13 @@
         isMyself = getIntent().getBooleanExtra("isMyself", true);
         userId = getIntent().getStringExtra("userId");
         MyStatusBarUtil.setTransparent(this);
-        // On the own profile the follow button is hidden but keeps its space, and the right icon
-        // shows edit; for other users it shows the more icon.
+        // The follow button is hidden but keeps its space; refreshFollowButton shows it for other
+        // users once the profile tells what a tap should do.
+        mIvFollow.setVisibility(View.INVISIBLE);
+        // The right icon shows edit on the own profile and the more icon for other users.
         if (isMyself) {
-            mIvFollow.setVisibility(View.INVISIBLE);
             mIvRight.setImageResource(R.mipmap.me_icon_big_edit);
         } else {
-            mIvFollow.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(R.mipmap.details_nav_more);
         }
         //更多信息
@@ -234,8 +241,7 @@
                 //关注按钮 是关注还是发送私信
                 if (userType == 2) {
                     //是否关注过
-                    // 0：未关注 1:已关注 2:取消关注 3:相互关注
-                    if (Integer.parseInt(followStatus) == 1 || Integer.parseInt(followStatus) == 3) {
+                    if (isFollowing()) {
                         //取消关注
                         CommonDialog dialog = new CommonDialog(this);
                         dialog.setMessage("是否确认不再关注该用户？");
@@ -482,31 +488,49 @@
         }
         newAvatar = bean1.getAvatar();
         GlideUtil.displayImageAvatar(this, bean.getData().getAvatar(), mIvHead);
-        // The follow state is stored as text for onClick to parse; friendStatus decides between
-        // chat and friend request.
+        // The follow state is stored as text; friendStatus decides between chat and friend
+        // request.
         followStatus = String.valueOf(bean1.getFollowStatus());
         friendStatus = bean1.getFriendStatus();
+        refreshFollowButton();
+    }
+
+    /**
+     * 是否已关注（包括相互关注）
+     */
+    private boolean isFollowing() {
+        return FOLLOW_STATUS_FOLLOWED.equals(followStatus) || FOLLOW_STATUS_MUTUAL.equals(followStatus);
+    }
+
+    /**
+     * 刷新关注按钮
+     * Picks the icon from userType, followStatus and friendStatus, the same state onClick acts
+     * on, so it has to be called after each change to one of them.
+     */
+    private void refreshFollowButton() {
+        // The own profile never offers the button; initViews has hidden it.
+        if (isMyself) {
+            return;
+        }
         if (userType == 2) {
-            // There is no case for "0", so a user who is not followed keeps whatever icon the
-            // button already had.
-            switch (followStatus) {
-                case "1":
-                    mIvFollow.setImageResource(R.mipmap.icon_me_followed);
-                    break;
-                case "2":
-                    mIvFollow.setImageResource(R.mipmap.icon_me_follow);
-                    break;
-                case "3":
-                    mIvFollow.setImageResource(R.mipmap.icon_me_both_followed);
-                    break;
+            if (FOLLOW_STATUS_MUTUAL.equals(followStatus)) {
+                //相互关注
+                mIvFollow.setImageResource(R.mipmap.icon_me_both_followed);
+            } else if (isFollowing()) {
+                //已关注
+                mIvFollow.setImageResource(R.mipmap.icon_me_followed);
+            } else {
+                //未关注或取消关注
+                mIvFollow.setImageResource(R.mipmap.icon_me_follow);
             }
-        } else {//只有好友可以发私信，非好友发好友请求
-            if (friendStatus == 2) {
-                mIvFollow.setImageResource(R.mipmap.icon_me_letter);
-            } else {
-                mIvFollow.setImageResource(R.mipmap.icon_apply_friend);
-            }
-        }
+        } else if (friendStatus == 2) {
+            //只有好友可以发私信
+            mIvFollow.setImageResource(R.mipmap.icon_me_letter);
+        } else {
+            //非好友发好友请求
+            mIvFollow.setImageResource(R.mipmap.icon_apply_friend);
+        }
+        mIvFollow.setVisibility(View.VISIBLE);
     }
 
 
@@ -532,15 +556,9 @@
             ToastUtils.showToast("关注成功");
             // Server result 3 means mutual following; anything else is stored as plain following
             // "1". Both make the next tap offer unfollow.
-            if (bean.getData().getFollowStatus() == 3) {
-                followStatus = "3";
-                //相互关注
-                mIvFollow.setImageResource(R.mipmap.icon_me_both_followed);
-            } else {
-                followStatus = "1";
-                //关注
-                mIvFollow.setImageResource(R.mipmap.icon_me_followed);
-            }
+            followStatus = bean.getData().getFollowStatus() == 3
+                    ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWED;
+            refreshFollowButton();
         }
     }
 
@@ -550,8 +568,8 @@
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("取消关注成功");
             // onClick treats status "2" as not followed, so the next tap follows again.
-            followStatus = "2";
-            mIvFollow.setImageResource(R.mipmap.icon_me_follow);
+            followStatus = FOLLOW_STATUS_CANCELLED;
+            refreshFollowButton();
         }
     }
 
@@ -570,7 +588,7 @@
                 ToastUtils.showToast("添加好友成功");
                 sendCTCMessage(newFriendId);
                 friendStatus = 2;
-                mIvFollow.setImageResource(R.mipmap.icon_me_letter);
+                refreshFollowButton();
             } else {
                 ToastUtils.showToast("好友申请已发出");
             }
@@ -608,9 +626,10 @@
     public void relieveFriend(CommonJavaDataBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("解除好友成功");
-            // Resets to non-friend so the button offers a friend request again.
+            // Resets to non-friend so the button offers a friend request again; for user type 2 it
+            // keeps showing the follow state.
             friendStatus = 0;
-            mIvFollow.setImageResource(R.mipmap.icon_apply_friend);
+            refreshFollowButton();
             // Clears the one-to-one message history with this user.
             V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
                 @Override
